The update screen can only update one clone per launch. It reads a single "package_name" extra and hands exactly that package to the updater. Anyone who wants to update several clones, for example from a grouped notification, has to open the screen once per package. That stacks short-lived activities and focus polls on top of each other.

The screen should also accept an optional string array extra, "package_names", and update all of those packages in one run together with "package_name". Duplicates should count once. A package that cannot be resolved should be skipped rather than cancelling the whole run. Existing single-package launches must behave as they do today.

Today onCreate reads "package_name" and "original_package_name" from the intent and logs both. It then builds an ApkUpdater from Collections.singletonList of the one ApplicationInfo that PackageUtils.getApplicationInfo returns. The updater already takes a list of application infos. The screen just never gives it more than one element, and that single-element limit is the whole gap. If the lookup or the updater constructor throws, the inner catch logs a warning and shows R.string.error_check_updates_generic. The focus poll is still scheduled, so the activity closes itself later.

The wanted extra is an optional string array under "package_names". I make the key a public constant on the activity so that senders like UpdateReceiver can refer to it instead of repeating the literal. That receiver currently builds its intent against UpdateActivity.class and, judging by onCreate, fills "package_name". That path must stay exactly as it is. So the single extra remains the first entry, and the array only adds to it. I do not turn the single extra into a one-element array, and I do not drop it.

Building the name list goes in a small static helper. It starts with packageName when that is not null. It then appends each non-null array entry that is not already in the list. Order follows the intent, single extra first, which keeps the updater's processing order predictable. Duplicates are removed with a plain contains check. The lists are tiny, so a set is not worth the loss of ordering.

Resolving the names to ApplicationInfo objects goes in a second helper. It calls PackageUtils.getApplicationInfo per name, exactly as onCreate does today, but inside its own try/catch. A name that throws is logged with Log.w and skipped. I also skip a null result, in case the utility reports a missing package that way instead of throwing. I am not sure which it does, so guarding both costs nothing. Skipping per package is the point of the feature. If one clone out of three was uninstalled between posting the notification and tapping it, the other two should still be updated. The alternative of letting the first failure abort everything through the existing catch would make the multi-package extra fragile for no gain.

When nothing at all resolves, the result should match what a failing single lookup gives today: a warning in the log, the generic error toast, and the focus poll still scheduled. The simplest way to get exactly that is to throw an IllegalArgumentException inside the existing inner try when the resolved list is empty. The existing catch then does what it already does, and I add no second toast path that could drift from the first. The comment above that try still describes this correctly, because a failure still only shows a toast and the poll still runs afterwards.

Here is the single-package case under both versions. Take an intent with package_name "a.b.clone1" and no array. Today the list is singletonList of that package's info. With the new code, the name list is ["a.b.clone1"], the info list has the same one element, and the updater gets an equivalent list. The only visible difference is that the log line now also prints packageNames. Now take package_name "a.b.clone1" and package_names ["a.b.clone2", "a.b.clone1", "x.y.gone"], where "x.y.gone" is not installed. Today only clone1 is updated and the array is ignored. With the new code, the names are [a.b.clone1, a.b.clone2, x.y.gone]. The lookup for x.y.gone is logged and skipped, and the updater receives two infos.

One case shifts slightly. An intent with no "package_name" and no array used to pass null to PackageUtils.getApplicationInfo. That probably threw, which led to the toast. Now null is never passed. The name list is empty, the empty check throws, and the same toast appears. Callers see the same outcome, and the utility is no longer called with null. An intent with only the array and no single extra now works, which it could not before.

Other parts have to follow. Collections is no longer used, so its import becomes ArrayList and List, and ApplicationInfo needs an import for the helper's return type. The file's header comment says the activity passes "that package's ApplicationInfo". That is no longer true, so it has to describe the combined extras, the skipping, and the error when nothing resolves. The completion callback, the 500 ms first check, the 250 ms re-polls and the isFinishing guard in focusCheckRunnable stay untouched. The screen still closes after one updater run, however many packages that run covers. I rely on ApkUpdater's constructor taking a List of ApplicationInfo, or a supertype of it. Since it accepts what singletonList produces, an ArrayList of the same element type fits. Explicit type arguments on the ArrayLists keep the helpers in step with the file's pre-lambda style.

A test should pin the name merging. That means single extra only, array only, both with overlap, nulls inside the array, and neither, checking both contents and order. The collecting helper is static and pure, so it can be tested without an activity. For the resolving path, a test with one unknown package among known ones should show that the updater receives only the known infos. A test where every name is unknown should show the generic error toast and that the focus poll is still scheduled.

I leave "original_package_name" as it is. It is still read and logged for the single package only. Pairing original names with the array would need a second parallel array and rules for mismatched lengths. The updater does not consume that value here, so adding it would widen the change without serving this feature.

@@ -1,6 +1,8 @@
 /*
- * Short-lived screen opened from an update notification: it reads the package name extra, passes
- * that package's ApplicationInfo to an ApkUpdater and starts it, then polls window focus to decide
+ * Short-lived screen opened from an update notification: it reads the package name extra and the
+ * optional package names array extra, passes the ApplicationInfo of every package that can be
+ * resolved to one ApkUpdater and starts it (unresolvable packages are skipped; if none resolves,
+ * an error toast is shown), then polls window focus to decide
  * when to close. The updater's completion callback and the focus poll can each finish the
  * activity, and the poll stops once isFinishing is true. When CloneNotifier.isPlayStoreBuild()
  * reports true, it shows a toast and closes at once.
@@ -8,6 +10,7 @@
 package com.solrolix.appclone.update;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,7 +19,8 @@
 import com.solrolix.appclone.R;
 import com.solrolix.appclone.util.CloneNotifier;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PackageUtils;
 import util.ToastUtils;
@@ -24,6 +28,12 @@
 public class UpdateActivity extends BaseActivity
 {
 	private static final String LOG_TAG = UpdateActivity.class.getSimpleName();
+
+	/**
+	 * Optional string array extra with further packages to update in the same run, in addition
+	 * to the "package_name" extra. Duplicates are updated once.
+	 */
+	public static final String EXTRA_PACKAGE_NAMES = "package_names";
 
 	/**
 	 * Created together with the activity, so posted runnables run on the main looper.
@@ -45,13 +55,17 @@
 
 			String packageName = intent.getStringExtra("package_name");
 			String originalPackageName = intent.getStringExtra("original_package_name");
+			List<String> packageNames = collectPackageNames(packageName, intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES));
 
-			Log.i(LOG_TAG, "onCreate; packageName: " + packageName + ", originalPackageName: " + originalPackageName);
+			Log.i(LOG_TAG, "onCreate; packageName: " + packageName + ", originalPackageName: " + originalPackageName + ", packageNames: " + packageNames);
 
 			try {
 				// A failure here only shows a toast; the focus poll is still scheduled afterwards,
 				// so the activity can still close itself.
-				ApkUpdater apkUpdater = new ApkUpdater(this, Collections.singletonList(PackageUtils.getApplicationInfo(this, packageName)), new Runnable() {
+				List<ApplicationInfo> applicationInfos = getApplicationInfos(packageNames);
+				if (applicationInfos.isEmpty())
+					throw new IllegalArgumentException("No installed package to update: " + packageNames);
+				ApkUpdater apkUpdater = new ApkUpdater(this, applicationInfos, new Runnable() {
 					@Override
 					public void run() {
 						Log.i(LOG_TAG, "run; finishing UpdateActivity");
@@ -75,6 +89,35 @@
 		}
 	}
 
+	// single package name first, then the array entries; nulls and duplicates are dropped
+	private static List<String> collectPackageNames(String packageName, String[] packageNames) {
+		List<String> result = new ArrayList<String>();
+		if (packageName != null)
+			result.add(packageName);
+		if (packageNames != null) {
+			for (String name : packageNames) {
+				if (name != null && !result.contains(name))
+					result.add(name);
+			}
+		}
+		return result;
+	}
+
+	// resolves each package; one that cannot be resolved is logged and skipped
+	private List<ApplicationInfo> getApplicationInfos(List<String> packageNames) {
+		List<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>();
+		for (String name : packageNames) {
+			try {
+				ApplicationInfo applicationInfo = PackageUtils.getApplicationInfo(this, name);
+				if (applicationInfo != null)
+					applicationInfos.add(applicationInfo);
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "getApplicationInfos; skipping package: " + name, e);
+			}
+		}
+		return applicationInfos;
+	}
+
 	// finishes the activity once it has had window focus on two consecutive checks
 	private Runnable focusCheckRunnable = new Runnable() {
 		private boolean lastFocus = false;
